The posting tests only cover each service from one screen: Twitter sign-in is exercised from the complete screen and Facebook sign-in from the detail screen. That leaves half of the screen-and-service combinations untried. Nothing checks the "no" answers either: declining the confirmation, or declining the retry after a failed send, should start neither a sign-in screen nor another upload. It is also untested that a stored Facebook token lets a later post skip sign-in. Each service should be covered from both screens, along with both refusals and the repeat post with a stored token.

The posting tests follow one pattern. A screen's post button is clicked and the confirmation is answered yes. A sign-in screen then opens: `TwitterSettingAct` for button2, `FaceBookSettingAct` for button3. A callback URL is pushed through that screen's WebViewClient, and the stored tokens and result code are asserted. The result goes back to the posting screen, which must show exactly one more progress dialog and end in the send-failed dialog. The Twitter test does all of this on the complete screen, and the Facebook test does it on the detail screen.

The header comment says the file drives posting from the complete and detail screens through both sign-in screens. The tests only do half of that. The detail screen's Twitter path and the complete screen's Facebook path are never run. A break in either screen's handling of the other service's sign-in result would go unnoticed, for example not starting the upload after `RESULT_OK`. Both screens probably wire the two buttons separately, so one screen passing says little about the other.

The negative answers are also untested. The comments speak of posting that "asks first" and of "answering yes" on the failure dialog, so both are yes/no questions. Only the yes branches run today. The obvious regressions would be a "no" on the confirmation that still opens sign-in or uploads, or a "no" on the failure dialog that retries anyway. Nothing would catch either one.

The last gap is the stored Facebook token. The retry test shows that stored Twitter tokens skip sign-in, but those tokens are planted directly through `PreferenceUtils` setters. Nothing checks that a token which came in through the Facebook sign-in screen is the one a later post reads. I want that round trip: sign in, fail, post again, and see no sign-in screen.

Simply copying the existing test bodies for the new combinations would duplicate about fifteen lines per combination. Instead I move the sign-in sequences into helpers. `signInTwitter(Activity from)` clicks button2, answers yes, and takes the started `TwitterSettingAct`. It checks that the last loaded URL ends with `/oauth/authorize?oauth_token=req`, pushes the verifier callback, checks `1-access`, `accesssecret` and `RESULT_OK`, and returns the sign-in screen. `openFacebookSignIn` stops after checking that the authorize URL contains the `client_id`, which the cancel path needs. `signInFacebook` continues with the access-token fragment and its two checks. `uploadsOnce(from, signIn)` records `progressShown()`, returns the result, asserts exactly one more progress dialog, and waits for the send-failed dialog. These helpers hold the same assertions the two tests make today, so the existing tests become short calls and lose no check.

I considered a single helper parameterised by button and sign-in class. The two services differ, though: Twitter uses a query with a verifier and stores two tokens, while Facebook uses a fragment, stores one token, and has a cancel branch. One generic helper would need flags for all of that, and separate helpers read more plainly. The helpers take `Activity` because both `CompAndPostAct` and `MycharaDetailAct` are already passed to `next` and `returnResult`. Those two methods therefore probably accept any activity, which still has to be confirmed when the helpers compile. I declare the helpers `throws Exception`, as the existing static helpers that wait do, so whatever `next` or `press` may throw passes through.

The existing Facebook test becomes slightly stricter. Its second opening of the sign-in screen used to skip the `client_id` check. Through `openFacebookSignIn`, both openings now check the authorize URL. The cancel branch stays as it is: the error fragment, `RESULT_CANCELED`, and a null token. After the cancel, `signInFacebook` followed by `uploadsOnce` covers what the rest of the test asserted before.

For the new Facebook-from-complete test, I assume the complete screen's Facebook button is `R.id.button3`, as it is on the detail screen. That is probably how the layouts pair up, since both screens use button2 for Twitter, but it still has to be checked. The test signs in and uploads once. It then answers no on the failure dialog to close it, clicks button3 again and answers yes. It waits for the second send failure and asserts that `getNextStartedActivity()` is null and that exactly one more progress dialog appeared. The `next` call inside the helper already consumed the first started sign-in screen, so the null really means the second post opened nothing. There is a subtle point about `awaitSendFailed` here. After the failure dialog is dismissed, the latest dialog becomes the confirmation and then the progress dialog, so the earlier failure cannot satisfy the wait.

The refusal test opens the detail screen with no tokens stored and answers no to both the Twitter and the Facebook question. Afterwards no activity has been started, `progressShown()` is 0, and the Facebook token is still null. I leave out a null check on the Twitter token because I am not certain its getter returns null when unset. The Facebook getter is already asserted null in this file, so that check is safe.

The retry refusal builds on the existing retry test. It plants the Twitter tokens the same way and first answers no to the confirmation. Even with tokens stored, that must start no upload, so `progressShown()` stays 0. It then posts for real and waits for the failure, keeping a reference to that dialog from `ShadowDialog.getLatestDialog()`. After answering no and idling, it asserts that the dialog is no longer showing, that no sign-in screen was started, and that the progress count is 1. A retry would have raised it to 2, which is exactly the count the existing yes-retry test pins. This needs `assertFalse`, so the static imports grow by one.

Here are two examples of the counts. In the existing retry test, yes on the failure dialog leads from one progress dialog to two, and the final assertion is 2. In the new test, the same setup with no on the failure dialog must still show 1 after idling. If the "no" branch wrongly retried, the count would be 2 and the test would fail. In the Twitter-from-detail test, `openDetail()` shows no progress dialog. `uploadsOnce` records 0 before returning the result and expects 1 afterwards, the same +1 the complete-screen test already demands.

Some timing edges remain. After the no on the failure dialog, no worker thread is running, so a single `idle()` is enough before checking the counts. In the stored-token Facebook repost, the upload runs on a worker thread. `awaitSendFailed` already polls for up to 200 rounds of 50 ms, so the check that no activity started comes after the failure is seen and cannot race the upload. Tests without a second upload are unaffected.

I also extend the header comment with a sentence saying that each service is signed in to from both screens and that declining either question starts nothing. That keeps the description in line with what the file now drives. The class Javadoc's claim that every post ends in the send-failed dialog still holds. The production code does not change, and the existing test names and the static helpers that other tests might use (`webView`, `callback`, `awaitSendFailed`, `progressShown`, `openDetail`) keep their signatures.

@@ -3,11 +3,13 @@
  * screens and on to the upload. callback passes a URL straight to the sign-in screen's
  * WebViewClient, and progressShown counts upload attempts by the progress dialogs shown.
  * awaitSendFailed polls until the worker thread reports back. Tokens end up in PreferenceUtils,
- * where the later post and the retry read them.
+ * where the later post and the retry read them. Each service is signed in to from both screens,
+ * and declining either question, the confirmation or the retry, starts nothing.
  */
 package jp.co.ralvivia.chara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,57 +85,98 @@
 		return MycharaTest.openDetail(g, MycharaTest.page(g, true));
 	}
 
-	@Test
-	public void twitterSignInStoresTokensThenUploads() throws Exception {
-		CompAndPostAct comp = MycharaTest.openComplete(startApp());
+	/**
+	 * Posts to Twitter from a screen with no stored token and signs in, checking that the sign-in
+	 * screen stores both tokens and returns OK.
+	 */
+	static TwitterSettingAct signInTwitter(Activity from) throws Exception {
 		// With no Twitter token, posting asks first and then opens the sign-in screen at the
 		// authorize URL for request token req.
-		comp.findViewById(R.id.button2).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		TwitterSettingAct tw = next(comp, TwitterSettingAct.class);
+		from.findViewById(R.id.button2).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		TwitterSettingAct tw = next(from, TwitterSettingAct.class);
 		assertTrue(shadowOf(webView(tw)).getLastLoadedUrl().endsWith("/oauth/authorize?oauth_token=req"));
 
 		// Loading the callback URL with the verifier makes the screen exchange it for the access
 		// token and secret. Both are stored before the screen returns OK.
 		callback(tw, tw.getString(R.string.twitter_callback_url) + "?oauth_token=req&oauth_verifier=verifier");
-		assertEquals("1-access", PreferenceUtils.getTwitterAccessToken(comp));
-		assertEquals("accesssecret", PreferenceUtils.getTwitterSecretAccessToken(comp));
+		assertEquals("1-access", PreferenceUtils.getTwitterAccessToken(from));
+		assertEquals("accesssecret", PreferenceUtils.getTwitterSecretAccessToken(from));
 		assertEquals(Activity.RESULT_OK, shadowOf(tw).getResultCode());
-		int progress = progressShown();
-		// Returning OK to the complete screen starts exactly one upload, seen as one more progress
-		// dialog.
-		returnResult(comp, tw);
-		assertEquals(progress + 1, progressShown());
-		awaitSendFailed(comp);
-	}
-
-	@Test
-	public void facebookSignInStoresTokenThenUploadsAndCancelStoresNothing() throws Exception {
-		MycharaDetailAct detail = openDetail();
-		detail.findViewById(R.id.button3).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		FaceBookSettingAct fb = next(detail, FaceBookSettingAct.class);
+		return tw;
+	}
+
+	/** Posts to Facebook from a screen with no stored token and opens the sign-in screen. */
+	static FaceBookSettingAct openFacebookSignIn(Activity from) throws Exception {
+		from.findViewById(R.id.button3).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		FaceBookSettingAct fb = next(from, FaceBookSettingAct.class);
 		// The authorize URL carries the app id from resources.
 		assertTrue(shadowOf(webView(fb)).getLastLoadedUrl().contains("client_id=" + fb.getString(R.string.facebook_app_id)));
-		String callbackUrl = fb.getString(R.string.facebook_callback_url);
+		return fb;
+	}
+
+	/** Opens the Facebook sign-in screen and signs in, checking the stored token and OK. */
+	static FaceBookSettingAct signInFacebook(Activity from) throws Exception {
+		FaceBookSettingAct fb = openFacebookSignIn(from);
+		// A fragment with an access token stores it and returns OK.
+		callback(fb, fb.getString(R.string.facebook_callback_url) + "#access_token=fbtoken&expires_in=0");
+		assertEquals("fbtoken", PreferenceUtils.getFacebookAccessToken(from));
+		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		return fb;
+	}
+
+	/** Returns the sign-in result and checks that exactly one upload starts and fails. */
+	static void uploadsOnce(Activity from, Activity signIn) throws Exception {
+		int progress = progressShown();
+		// Returning OK to the posting screen starts exactly one upload, seen as one more progress
+		// dialog.
+		returnResult(from, signIn);
+		assertEquals(progress + 1, progressShown());
+		awaitSendFailed(from);
+	}
+
+	@Test
+	public void twitterSignInStoresTokensThenUploads() throws Exception {
+		CompAndPostAct comp = MycharaTest.openComplete(startApp());
+		uploadsOnce(comp, signInTwitter(comp));
+	}
+
+	@Test
+	public void twitterSignInFromDetailStoresTokensThenUploads() throws Exception {
+		MycharaDetailAct detail = openDetail();
+		uploadsOnce(detail, signInTwitter(detail));
+	}
+
+	@Test
+	public void facebookSignInStoresTokenThenUploadsAndCancelStoresNothing() throws Exception {
+		MycharaDetailAct detail = openDetail();
+		FaceBookSettingAct fb = openFacebookSignIn(detail);
 
 		// An error fragment in the callback cancels and stores no token.
-		callback(fb, callbackUrl + "#error=access_denied");
+		callback(fb, fb.getString(R.string.facebook_callback_url) + "#error=access_denied");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(fb).getResultCode());
 		assertNull(PreferenceUtils.getFacebookAccessToken(detail));
 
-		detail.findViewById(R.id.button3).performClick();
-		press(DialogInterface.BUTTON_POSITIVE);
-		fb = next(detail, FaceBookSettingAct.class);
-		// A fragment with an access token stores it and returns OK, after which the detail screen
-		// starts the upload.
-		callback(fb, callbackUrl + "#access_token=fbtoken&expires_in=0");
-		assertEquals("fbtoken", PreferenceUtils.getFacebookAccessToken(detail));
-		assertEquals(Activity.RESULT_OK, shadowOf(fb).getResultCode());
+		// Signing in again with an access token stores it, after which the detail screen starts
+		// the upload.
+		uploadsOnce(detail, signInFacebook(detail));
+	}
+
+	@Test
+	public void facebookSignInFromCompleteUploadsAndLaterPostSkipsSignIn() throws Exception {
+		CompAndPostAct comp = MycharaTest.openComplete(startApp());
+		uploadsOnce(comp, signInFacebook(comp));
+
+		// Declining the retry closes the failure dialog. Posting again then finds the stored token,
+		// so no sign-in screen opens and the upload starts straight after the confirmation.
+		press(DialogInterface.BUTTON_NEGATIVE);
 		int progress = progressShown();
-		returnResult(detail, fb);
+		comp.findViewById(R.id.button3).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		awaitSendFailed(comp);
+		assertNull(shadowOf(comp).getNextStartedActivity());
 		assertEquals(progress + 1, progressShown());
-		awaitSendFailed(detail);
 	}
 
 	@Test
@@ -155,4 +198,39 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(2, progressShown());
 	}
+
+	@Test
+	public void decliningTheConfirmationStartsNeitherSignInNorUpload() throws Exception {
+		MycharaDetailAct detail = openDetail();
+		// Answering no to either service's question leaves the screen as it was.
+		detail.findViewById(R.id.button2).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		detail.findViewById(R.id.button3).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(0, progressShown());
+		assertNull(PreferenceUtils.getFacebookAccessToken(detail));
+	}
+
+	@Test
+	public void decliningTheConfirmationOrRetryWithTokensUploadsNoMore() throws Exception {
+		PreferenceUtils.setTwitterAccessToken(context(), "1-access");
+		PreferenceUtils.setTwitterSecretAccessToken(context(), "accesssecret");
+		MycharaDetailAct detail = openDetail();
+		// With stored tokens, answering no to the question starts no upload either.
+		detail.findViewById(R.id.button2).performClick();
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, progressShown());
+
+		detail.findViewById(R.id.button2).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+		awaitSendFailed(detail);
+		Dialog failed = ShadowDialog.getLatestDialog();
+		// Answering no on the failure dialog closes it and leaves the single upload as it was.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(failed.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		assertEquals(1, progressShown());
+	}
 }
